On the caption category grid, nothing stops a second gesture while an interstitial is still on its way. Two quick taps on different cells can open two caption screens stacked on each other. A tap during the exit ad can open a caption screen just as the grid is closing. Repeated back presses each start their own ad flow. Each tap or back press should lead to exactly one action, and gestures made while an ad flow is still pending should be ignored. The user should land on the screen they chose first and leave the grid only once.

Every way to act on this screen goes through `InterstitialAdHelper.showInterstitial` and a callback. A grid tap builds the Intent for `GB_caption_status` inside `onFinished`. The back icon, system back and any menu item all end in `onBackPressed`, which calls `finish()` only inside its own `onFinished`. The existing comments say so: the screen stays, and a tap has no visible effect, until the helper reports it is done. Nothing records that a flow is already under way. During that gap the grid and the back button still accept input, and every new gesture starts another independent ad flow.

Here is what that means for two taps in quick succession. The user taps position 2 ("Cool") and, seeing nothing happen, taps position 5 ("Funny"). Today `onItemClick` runs twice. Two `showInterstitial` calls are made with two callbacks, each capturing its own `position`. When both report back, two Intents go out: one with "P" = 2 and "status" = "Cool", then one with "P" = 5 and "status" = "Funny". The user sees Funny, and pressing back reveals an unexpected Cool screen underneath. The same happens with one cell tapped twice, which gives two identical caption screens. The back path has the mirror problem. Pressing back and then tapping a cell before the ad covers the grid gives one callback that calls `finish()` and another that starts `GB_caption_status`. The order depends on the helper.

What I want is simple. This screen runs at most one ad flow at a time. Any tap, back press or menu selection that arrives while one is pending is dropped. A single boolean on the activity is enough: it is set when a flow starts and checked before starting another. All of this runs on the main thread (click listeners, `onBackPressed`, and the helper's callback, which probably is delivered on the main thread too, as it calls `startActivity` and `finish` directly). So no synchronisation is needed.

I put the check-and-claim in one small private method, `startAdFlow()`. It returns false when a flow is already running, and otherwise marks one as running and returns true. Both entry points then begin with the same early return. That keeps the click listener and `onBackPressed` symmetrical, and it makes it hard for a future entry point to forget one half of the pair. The inner `ItemClickListener` is a non-static inner class, so it can call the private outer method and write the private field directly.

Clearing the flag differs between the two flows. For a grid tap, the callback clears it before building the Intent. The flow is over at that point, and when the user comes back from the caption screen the grid must accept taps again. Clearing it inside `onFinished` follows the helper's own notion of "done". It does not guess from lifecycle events. For the exit flow, the callback calls `finish()` and leaves the flag set. The screen is leaving, and a stray tap landing in the last moments before the activity goes away should not start a caption screen on top of a closing grid.

I considered resetting the flag in `onResume` as well. The screen already hooks that method for the native ad, so it is an obvious place. But the interstitial probably shows as its own window or activity. When it is dismissed, this activity can resume before the helper delivers `onFinished`. A reset there would reopen the gap I am trying to close: a tap between resume and callback would start a second flow, and the pending callback would still launch the first screen. So `onResume` stays as it is.

The remaining risk is that the helper never calls `onFinished` for some path, for example if it fails to load an ad and does not fall through to the callback. Then the grid would stay locked. The current code already depends on that callback for leaving the screen at all: without it, back never finishes and taps never navigate. So the new lock adds no new dependency; it only applies the same one to the grid. The helper probably invokes the callback on both the shown and the not-shown branch, and that is worth checking when it is next touched.

`onOptionsItemSelected` still delegates to `onBackPressed` and still returns true. A menu selection during a running flow is therefore swallowed and still reported as handled, which is what we want: the up arrow should not fall through to any default navigation while an ad is pending. Its comment now mentions that the selection can be ignored, so it stays accurate.

Nothing that other code relies on changes. `images` and `titles` keep their contents, order and public visibility. That matters because the test builds `new GB_caption_item().titles`, and `GB_caption_status` switches on the forwarded position. The extras "image", "P" and "status" are filled from the same `position` the grid reported, as before. The interstitial keys and the native ad call are untouched. The new field and method are private. The class header comment gains a sentence that gestures are ignored while an ad flow is running, since the old description of the back and tap behaviour would otherwise be incomplete.

Under the new lines, the two-tap example goes like this. The first tap at position 2 claims the flow. The second tap at position 5 finds `adFlowRunning` true and returns without touching the helper. When the helper finishes, the callback clears the flag and starts one `GB_caption_status` with "P" = 2 and "status" = "Cool". Back from there resumes the grid with the flag clear, and a tap at 5 then works normally. In the back-then-tap case, the back press claims the flow and the tap is ignored. Once the ad is done the grid finishes, and no caption screen is opened.

A test can pin this down without real ads if the helper can be made to hold its callback. Perform two clicks on different grid positions, then release the callback. Assert that exactly one `GB_caption_status` Intent was started, that it carries the first position and its title, and that a later click after the callback starts a second one normally. A second case presses back, clicks a cell, releases the callback, and asserts that the activity is finishing and no caption Intent was started.

The rest of the screen stays as it is: the full-screen setup, the banner, the adapter wiring and the native ad on resume. The fix touches only the field declarations, the back and menu path, and the click listener, plus the new helper method and the header comment.

@@ -5,7 +5,8 @@
  * removed or reordered in both together. The position is also forwarded as the key
  * GB_caption_status switches on, so the order here must match that screen's cases. The back icon,
  * system back and any menu item all finish through an ad, and a native ad is requested on every
- * resume.
+ * resume. Only one ad flow runs at a time: taps, back presses and menu selections that arrive
+ * while one is still pending are ignored, so a single gesture leads to a single action.
  */
 package com.lanvedor.status.downloader.storysaver.download.video.downloader.GB_version.caption;
 
@@ -58,6 +59,12 @@
     public String[] titles = {
             "Best Life", "Clever", "Cool", "Cute", "Fitness", "Funny", "Life", "Love", "Motivation", "Sad", "Savage", "Selfie",
     };
+    /**
+     * True while an interstitial flow started from this screen has not yet reported back. Gestures
+     * that arrive in that window are dropped, so two quick taps cannot open two caption screens and
+     * a tap during the exit ad cannot open one on top of a closing grid.
+     */
+    private boolean adFlowRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,19 +99,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Any menu item, including the up arrow, takes the same ad-gated exit; returning true
-        // marks the selection as handled.
+        // marks the selection as handled, even when it is ignored because an ad flow is already
+        // running.
         onBackPressed();
         return true;
     }
     @Override
     public void onBackPressed() {
         // finish runs only inside the callback, so the screen stays until the ad helper reports it
-        // is done.
+        // is done. A back press while another ad flow is pending is ignored.
+        if (!startAdFlow()) {
+            return;
+        }
         InterstitialAdHelper.showInterstitial(
                 GB_caption_item.this,
                 new InterstitialAdHelper.AdFinishedCallback() {
                     @Override
                     public void onFinished() {
+                        // The flag stays set: the screen is leaving and must not accept a tap
+                        // that would open a caption screen over it.
                         finish();
                     }
                 },
@@ -119,16 +132,33 @@
                 "native_instastory");
 
     }
+    /**
+     * Claims the single ad flow this screen allows. Returns false, and claims nothing, when a flow
+     * started earlier has not reported back yet.
+     */
+    private boolean startAdFlow() {
+        if (adFlowRunning) {
+            return false;
+        }
+        adFlowRunning = true;
+        return true;
+    }
+
     public class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
             // The next screen is started from the callback, so a tap has no visible effect until
-            // the ad helper finishes.
+            // the ad helper finishes. Further taps in that window are ignored rather than queued.
+            if (!startAdFlow()) {
+                return;
+            }
             InterstitialAdHelper.showInterstitial(
                     GB_caption_item.this,
                     new InterstitialAdHelper.AdFinishedCallback() {
                         @Override
                         public void onFinished() {
+                            // The flow is over; the grid accepts taps again once the user returns.
+                            adFlowRunning = false;
                             Intent start = new Intent(GB_caption_item.this, GB_caption_status.class);
                             // The image resource and title are looked up by the same position the
                             // grid reported, keeping them in step with the tapped cell.
